Restoring certifiers from JSON is fragile. Malformed JSON crashes the screen. An empty or null document leaves the adapter with a list the add button cannot append to. Numeric elements break binding and serialization. Bad input should leave an empty, still usable certifier list.

Today `setItemsFromJson` hands the string straight to `gson.fromJson(json, List.class)` and stores the result in `items`. Three inputs break this. Malformed text throws a `JsonSyntaxException` out to the caller. The activity probably passes JSON it received from elsewhere, so a bad value takes the screen down. A null or empty string makes Gson return null. `getCount` then shows only the add row, but the add button's click calls `items.add("")` and fails with a null pointer. The raw `List.class` also lets non-string elements through. For `[3]` the list holds a `Double` 3.0. The unchecked `items.get(pos)` assigned to a `String` in `getView`, and the for-each over `items` in `toJson`, then throw a `ClassCastException` far from where the bad data came in.

I want the parse itself to own the failure. I also considered rethrowing with a clearer message. The only thing the caller can sensibly do is still show an editable list, though, so falling back to an empty `ArrayList` is better. With it, `getCount` gives 1, the add row works, and `toJson` yields `[]`. Parsing with a `TypeToken<List<String>>` instead of the raw class means Gson's string adapter reads primitive elements as strings. So `[3]` becomes the entry "3" rather than a `Double`. Objects or nested arrays inside the array now raise a `JsonSyntaxException` during the parse, which the same fallback catches.

Examples. `["a","b"]` still gives two entries, three rows. `{"a":1}` throws out of the method today, and after the change gives an empty list. `null` or `""` leaves `items` null today, and afterwards gives an empty list where a tap on the add button appends a first entry. A test should pin these cases plus `[3]` round-tripping through `toJson` as `["3"]`.

Other edge cases: a JSON `null` element still lands as a null string. Binding and `toJson` probably tolerate it, since both go through `StringUtils2.isEmpty`, but that still has to be checked. The new imports are `Type`, `TypeToken`, `JsonSyntaxException` and `ArrayList`. The comment inside the method describes the raw-class behaviour and must be rewritten to match.

@@ -26,11 +26,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evrolio.android.R;
 import com.evrolio.android.ui.dialog.OneLineTipsDialog;
 import com.evrolio.android.ui.listener.SimpleTextWatcher;
 import com.evrolio.android.util.StringUtils2;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +79,20 @@
      * @param json Json 字符串
      */
     public void setItemsFromJson(String json) {
-        // Deserializes with the raw List.class, so element types come from Gson's default mapping;
-        // a JSON array of strings gives string elements, and the new list replaces the old one
-        // before the redraw.
+        // Deserializes as a list of strings, so primitive elements such as 3 arrive as "3" and
+        // every entry can be bound and serialized. Malformed JSON, or a null or empty document,
+        // falls back to an empty list so only the add row shows and the add button still works.
+        // The new list replaces the old one before the redraw.
         Gson gson = new Gson();
-        items = gson.fromJson(json, List.class);
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        items = parsed != null ? parsed : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
